Two of the wrapper jobs, kinds 21 and 23, set the running thread's priority before they run the wrapped task, and kind 23 also renames the thread. Neither puts anything back, so on a shared thread whatever runs next inherits those settings. Callers need a way to ask, per instance, for the thread to be returned as it was found, even when the wrapped task throws. Failing to put the priority back must not hide the task's own exception. Asking for this on any other kind should be rejected. Instances created the existing ways must behave exactly as they do now.

Kind 21 sets the thread priority from `PriorityHolder`, ignores any failure to do so, and then runs the payload. Kind 23 renames the current thread to "JavaCronetEngine", sets the priority from `executor.a`, and runs the payload. In both cases the branch returns straight after the payload, and nothing records what the thread looked like beforehand. The comment on kind 23 says as much: the thread keeps both settings for whatever it runs next.

That is harmless when the thread exists only for this one job. It is less harmless on a thread that is shared. A background priority set for one task then slows every later task on that thread, and the leftover name makes a thread dump point at the wrong owner. The neighbouring kind 24 already takes the opposite view for the traffic tag, since its comment says the previous tag is saved and put back in finally. So the file has a precedent for cleaning up after a wrapped task, and kinds 21 and 23 simply offer no way to ask for it.

Take a thread called "pool-1-thread-1" at priority 0, and a kind-23 instance whose `executor.a` is 10. Today, once `run` returns, the thread is called "JavaCronetEngine" and sits at priority 10. With restoring requested, the payload still sees "JavaCronetEngine" and 10 while it runs, but afterwards the thread is "pool-1-thread-1" at 0 again. An instance built through the ordinary constructor still ends at "JavaCronetEngine" and 10.

For kind 21 the throwing case matters most. Say the thread is at 0, the holder's priority is 10 and the payload throws an `IllegalStateException`. Today the exception leaves `run` and the thread stays at 10. With restoring requested, the same exception still leaves `run`, but the thread is back at 0 by then, because the payload runs inside a try with the cleanup in finally.

I could restore unconditionally, which would be shorter, but I don't want to change what existing instances do. Some callers probably use these kinds as the body of a dedicated thread, where the settings are meant to last, and a payload may hand the thread on to something that relies on them. Making it a choice per instance keeps every current construction on its current path, so the flag is false everywhere except where it is explicitly requested.

How to request it takes some care. The class already has a public constructor taking `(int, Object, boolean, Object)`, where the boolean only tells it apart from the plain one. A second public constructor with a trailing boolean would sit awkwardly beside it: a call passing two primitive booleans in the last two positions could match either after boxing and stop compiling. A named static method, `restoringThread`, avoids that and says at the call site what it does. It goes through a private constructor, which outside code cannot select.

Only kinds 21 and 23 read the flag. If the method accepted any kind, someone could pass another one, get an ordinary instance back, and believe the thread was being cleaned up. So it throws an `IllegalArgumentException` that includes the kind. For example, `restoringThread(22, payload, target)` fails at construction, on the thread that made the mistake, rather than quietly doing nothing later on another thread. The slot order stays payload then target, matching the main constructor.

Reading the old priority uses `getThreadPriority` with `myTid`, and it has to happen before the new priority is set. If the read fails with a runtime exception, I treat the old value as unknown and leave the priority alone afterwards. That fits kind 21, which already prefers running the payload over complaining about priorities. When restoring is not requested, the helper returns null at once, so existing instances make no additional priority calls.

Writing the priority back can fail too, since the platform may refuse to raise a thread that has been lowered. That failure happens in finally, so an exception thrown there would replace whatever the payload threw. I swallow runtime exceptions from that one call for this reason. The cost is that a refused restore is silent and the thread stays at the lower priority, which is no worse than the result today.

Kind 23 differs from kind 21 in one respect I want to keep: a failure to set its priority is not ignored, and it stops the payload from running. The rename happens first, so such a failure today leaves the thread with the new name. I put both the rename and the priority call inside the try, so a restoring instance returns the name even on that path while the failure still reaches the caller. For ordinary instances the finally block touches neither name nor priority, so the order of effects and the exceptions are unchanged.

The flag is a final field, so each constructor has to set it. The main public constructor delegates with false, and the other two assign false themselves. Final also means an instance gives the same treatment every time it runs. The saved name and priority are locals rather than fields, so one instance running on two threads at once cannot mix up their values, and nested wrappers unwind in the right order, each putting back what it found. The class comment and the kind 23 comment also need to say that keeping the settings is now only the default.

A test should cover both kinds with a payload that records the name and priority it sees, then check the thread afterwards: unchanged from before when restoring is requested, still altered when it is not. Each kind should be repeated with a throwing payload, checking that the very same exception comes out. One more case should confirm that a kind other than 21 or 23 is rejected. These need an environment where the `android.os.Process` calls really work or are faked with state, because a stub that always returns 0 would let a missing restore go unnoticed.

@@ -6,7 +6,9 @@
  * appending records to a file, forwarding reactive signals, wrapping another Runnable with a
  * thread priority or traffic tag, and routing push command results to callbacks. Kind 1 posts a
  * new kind-3 instance, so two instances cooperate across threads. Any kind without its own case,
- * including values above 28, runs the report-event job.
+ * including values above 28, runs the report-event job. Kinds 21 and 23 leave the thread's
+ * priority, and kind 23 also its name, changed after the job unless the instance was made by
+ * restoringThread.
  */
 package com.google.common.util.concurrent;
 
@@ -77,15 +79,36 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * True only for instances made by restoringThread: kinds 21 and 23 then put back the thread's
+     * priority, and kind 23 its name, once the payload has finished. Other kinds never read it.
+     */
+    private final boolean restoreThread;
 
     /**
      * Slot order here is payload then target; the objects must match the casts in the branch for
      * kind, or run throws ClassCastException.
      */
     public z(int kind, Object payload, Object target) {
+        this(kind, payload, target, false);
+    }
+
+    private z(int kind, Object payload, Object target, boolean restoreThread) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.restoreThread = restoreThread;
+    }
+
+    /**
+     * Makes a kind-21 or kind-23 instance that hands the thread back as it found it, whether the
+     * payload returns or throws. Any other kind is rejected, since it would ignore the request.
+     */
+    public static z restoringThread(int kind, Object payload, Object target) {
+        if (kind != 21 && kind != 23) {
+            throw new IllegalArgumentException("Kind has no thread settings to restore: " + kind);
+        }
+        return new z(kind, payload, target, true);
     }
 
     @Override
@@ -191,19 +214,41 @@
             // The entry is flagged disposed before it leaves the registry's list.
             case 20:
                 ((ScheduledEntry) this.payload).disposed = true; ((EntryRegistry) this.target).entries.remove((ScheduledEntry) this.payload); return;
-            case 21:
+            case 21: {
                 // A failure to set the priority is ignored, so the wrapped Runnable runs either
-                // way.
-                try { android.os.Process.setThreadPriority(((PriorityHolder) this.target).priority); } catch (Throwable e) { } ((Runnable) this.payload).run(); return;
+                // way. The old priority has to be read before the new one is set.
+                Integer previousPriority = priorityToRestore();
+                try { android.os.Process.setThreadPriority(((PriorityHolder) this.target).priority); } catch (Throwable e) { }
+                try {
+                    ((Runnable) this.payload).run();
+                } finally {
+                    restorePriority(previousPriority);
+                }
+                return;
+            }
             case 22: {
                 // One call is made per session id in the hub's list, each with that id, the hub
                 // and the network handle; an empty list makes no call.
                 FileCacheWrapper wrapper = ((org.chromium.net.j) this.target).b.d; long networkHandle = ((Network) this.payload).getNetworkHandle(); NetworkSessionHub hub = (NetworkSessionHub) wrapper.target; for (Long session : (ArrayList<Long>) hub.contextRef) { N.MDpuHJTB(session, hub, networkHandle); } return;
             }
             case 23: {
-                // The thread's name and priority are not restored after the task, so the thread
-                // keeps both for whatever it runs next.
-                org.chromium.net.impl.l executor = (org.chromium.net.impl.l) this.target; Thread.currentThread().setName("JavaCronetEngine"); android.os.Process.setThreadPriority(executor.a); ((Runnable) this.payload).run(); return;
+                // Unless restoring was asked for, the thread keeps this name and priority for
+                // whatever it runs next.
+                org.chromium.net.impl.l executor = (org.chromium.net.impl.l) this.target;
+                Thread thread = Thread.currentThread();
+                String previousName = thread.getName();
+                Integer previousPriority = priorityToRestore();
+                try {
+                    thread.setName("JavaCronetEngine");
+                    android.os.Process.setThreadPriority(executor.a);
+                    ((Runnable) this.payload).run();
+                } finally {
+                    restorePriority(previousPriority);
+                    if (this.restoreThread) {
+                        thread.setName(previousName);
+                    }
+                }
+                return;
             }
             case 24: {
                 // The previous tag is saved and put back in finally, so only this task is counted
@@ -258,6 +303,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.restoreThread = false;
     }
 
     /**
@@ -268,5 +314,26 @@
         this.kind = 1;
         this.payload = callable;
         this.target = callback;
+        this.restoreThread = false;
+    }
+
+    /** Returns the current thread's priority, or null if it is not to be restored or unreadable. */
+    private Integer priorityToRestore() {
+        if (!this.restoreThread) {
+            return null;
+        }
+        try {
+            return android.os.Process.getThreadPriority(android.os.Process.myTid());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Ignores a failure, which would otherwise replace an exception thrown by the payload. */
+    private static void restorePriority(Integer priority) {
+        if (priority == null) {
+            return;
+        }
+        try { android.os.Process.setThreadPriority(priority); } catch (RuntimeException e) { }
     }
 }
